When several parts of the payment page are invalid at submit, the buyer learns about only one of them. The step stops at the first invalid floor, so each new attempt uncovers the next problem. If that first floor has no message, nothing is shown at all, even when a later floor could explain the failure.

One attempt should check every floor and show a single toast with the different messages in floor order, one per line, at most three. The error log should give the reason of every invalid floor. An invalid floor must still fail the step exactly once.

The loop over radioList calls validateComponent on each floor, and on the first result that is non-null and not valid it shows a toast, writes a log line, calls handleFailed and returns. Nothing after that floor is asked. The header comment says the step validates every floor, but that only holds when every floor before the last one passes. On a page with two or three unfinished sections, the buyer fixes one, submits again and meets the next.

The early return has a worse consequence when the first invalid floor carries no message. The isEmpty check skips the toast, the step fails, and the buyer sees no reason from this step. A later floor may have a perfectly good message, but it never gets its turn. So the silence comes from the order of the floors and not from a lack of anything to say.

The cure is to separate gathering from reporting. The loop runs to the end and adds the message of each invalid floor to a list, and only then do I decide. If the list is empty, control falls through to the canDispatch check as it does now. If it is not, there is one toast at most, one log line, one handleFailed and a return. The list has to keep an entry even for a floor with a null or empty message, because its size is what decides failure. Filtering blanks while collecting would let an invalid floor without a message pass, which would be a serious regression.

The smaller alternative is to leave the toast inside the loop and merely drop the return. That would queue one long toast per invalid floor, playing one after another while the buyer is already correcting the page, and it would need a flag to stop handleFailed being called repeatedly. Another is to keep stopping early but skip ahead to the first floor with a message. That mends the silent case but still reveals problems one at a time. A single joined toast covers both.

The toast needs some restraint. Two floors may well complain in the same words, so I put the messages through a LinkedHashSet, which drops repeats and keeps floor order. I also cap it at three, since a toast disappears by itself and a long list could not be read in time. Three is a judgement and not a measured figure. Newer Android versions may clip a text toast to two lines, in which case the third message could be lost, but the buyer still sees more than today. The log has no such cap and no filtering, because there a repeated or missing message is useful information.

Take two invalid floors with the messages "Choose a card" and "Enter an address". Today the toast reads "Choose a card", the log reason is the same text, and the second floor is never asked. With the new lines the toast has both messages on separate lines, and the log reason is "Choose a card; Enter an address". Now let the first message be null. Today there is no toast and the log says "reason:null". Afterwards the toast reads "Enter an address" and the log reason is "null; Enter an address", since TextUtils.join appends a null element as the word null.

With exactly one invalid floor nothing changes for anyone: same toast text, same log text, same failure. If every invalid floor lacks a message, there is still no toast and the step still fails. A null ValidateResult still counts as valid. For the element type I use CharSequence, because the present code only passes the message to TextUtils.isEmpty and Toast.makeText and concatenates it into the log line, and all three accept that. The constructor keeps its three parameters, so SubmitPaymentTaskWrapper, which builds the step from its host, dispatcher and data processor, is unaffected.

One effect deserves a check. Floors behind the first invalid one now have validateComponent called in attempts where they previously did not. A fully valid page already calls it on every floor, so it is probably safe to call, but an implementation may mark its own view as wrong or move the focus. Marking would suit the purpose; several floors competing for focus would not, and the implementations should be read with that in mind.

A test should pin down that every floor is asked even when the first fails, that handleFailed runs once with several invalid floors, and that canDispatch is not consulted in that case. It should also cover a blank first message followed by a real one, two equal messages giving one line, four different messages giving the first three, and a lone invalid floor with no message, which must fail without a toast. The header comment describes the old stop at the first floor, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Pipeline step that validates every floor in the environment's floor store and then requires some
- * floor to accept the event. A null or empty floor list fails, and so does the first invalid
- * floor, with its message shown as a toast. Otherwise the outcome follows
+ * floor to accept the event. A null or empty floor list fails, and so does any invalid floor. All
+ * floors are asked before the step fails, and their messages share one toast. Otherwise the
+ * outcome follows
  * ProcessorManager.canDispatch on the unchanged event.
  */
 package app.payment.submit.wrapper;
@@ -16,9 +17,17 @@
 import app.log.Logger;
 import payment.core.PaymentEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedItemValidProcessor extends EventProcessor {
+    /**
+     * A toast vanishes by itself, so it carries no more messages than can be read in that time.
+     */
+    private static final int MAX_TOAST_MESSAGES = 3;
+
     /**
      * Supplies the floors to validate and the Context for toasts.
      */
@@ -48,20 +57,22 @@
             handleFailed();
             return;
         }
-        // A null ValidateResult counts as valid; the toast is skipped when the message is empty,
-        // but the step still fails.
+        // A null ValidateResult counts as valid. Each invalid floor adds one entry, even when its
+        // message is null or empty, because any entry at all makes the step fail.
+        List<CharSequence> reasons = new ArrayList<>();
         for (PaymentFloor floor : radioList) {
             ValidateResult result = floor.validateComponent();
             if (result != null && !result.isValid()){
-                if (!TextUtils.isEmpty(result.getMessage()))
-                Toast.makeText(model.getContext(), result.getMessage(), Toast.LENGTH_LONG).show();
-
-                Logger.e("SelectedItemValidProcessor"
-                        ,"executeImpl radioList checkValid false, reason:"
-                                +result.getMessage() + "," + describeEvent());
-                this.handleFailed();
-                return;
+                reasons.add(result.getMessage());
             }
+        }
+        if (!reasons.isEmpty()){
+            showReasons(reasons);
+            Logger.e("SelectedItemValidProcessor"
+                    ,"executeImpl radioList checkValid false, reason:"
+                            +TextUtils.join("; ", reasons) + "," + describeEvent());
+            this.handleFailed();
+            return;
         }
         // The event keeps the type it arrived with, unlike CollectDataProcessor, which retypes it
         // before asking.
@@ -77,4 +88,20 @@
     public String getName() {
         return "SelectedItemValidProcessor";
     }
+
+    /**
+     * Shows the distinct, non-empty reasons in floor order, one per line, in a single toast. Shows
+     * nothing when no invalid floor gave a message.
+     */
+    private void showReasons(List<CharSequence> reasons) {
+        Set<CharSequence> lines = new LinkedHashSet<>();
+        for (CharSequence reason : reasons) {
+            if (!TextUtils.isEmpty(reason) && lines.size() < MAX_TOAST_MESSAGES) {
+                lines.add(reason);
+            }
+        }
+        if (!lines.isEmpty()) {
+            Toast.makeText(model.getContext(), TextUtils.join("\n", lines), Toast.LENGTH_LONG).show();
+        }
+    }
 }
